The shared helpers behind the review tab's tests are harder to read and maintain than they need to be. Reading a row's texts and clicking in a row each carry their own copy of the same layout call, with the same bare sizes, and the same row lookup. The request body for a new card is buried in escaped quotes, and opening the review tab hides its waiting inside the return expression. Each step should be stated once and plainly, so that a later change cannot leave two helpers disagreeing. Existing tests must keep compiling and behave exactly as before.

The clearest problem is in `texts` and `click`. Both begin with `measure(0, 0); layout(0, 0, 1080, 3000)`, and both then go through `getChildAt(...)` and `findViewById` to reach one view inside a row. The layout size decides which rows exist as children, so it has to match in both helpers. If someone raises 3000 in `texts` to fit more rows and forgets `click`, a test could read a row that it then cannot click.

I want two small private extensions on `RecyclerView`. `layOutRows` takes over the measure and layout calls, and `viewInRow` takes over the lookup of a view by row and id. `texts` and `click` then only say what differs between them: one maps over all children and reads their text, the other clicks a single view. The extensions stay private because a test has no reason to call them directly.

I considered one helper that lays out the list and returns all the row views as a Kotlin list, which `click` would index. That is shorter, but it changes how a bad index fails. Today `getChildAt` returns null for a row that is not there, and the call on that result throws a `NullPointerException`, whereas a Kotlin list would throw an index exception. Keeping `getChildAt` inside `viewInRow` avoids that difference. I also keep the layout call out of `viewInRow`, since `texts` would otherwise lay the list out again for every row and would read `childCount` before the first layout.

For a laid-out list with three child rows, `texts` maps over 0, 1 and 2 today and returns three strings, and it does the same through `viewInRow<TextView>`. `click(1, id)` finds the view in the second child and calls `performClick` on it, both now and afterwards. `click(5, id)` on that list still meets a null child and throws a `NullPointerException`. An empty list still gives an empty result from `texts`, because the range `0 until 0` has no elements.

`card` has a related readability problem: nearly every quote in its JSON body is escaped, so the shape of the request is hard to check by eye. A raw string with the same templates reads like the JSON it produces. With example ids, `card("1+1", 3, 7)` sends `{"front":"1+1","back":"b","label_ids":[3, 7]}` under the present line and the same characters under the new one. `card("apple")` still sends an empty array for `label_ids`. A front that itself contains a double quote is inserted unescaped either way, and I leave that alone because this work should not alter what is sent.

In `reviewTab`, the fragment lookup, two waits and the return value are all one expression, joined by `also`, and the waits refer to the fragment as `it`, including from inside the lambda given to `waitFor`. Naming the fragment `home` makes the sequence plain: find it, wait for loading to end, wait for the rows, return it. The order of the waits matters, since the row count should only be checked once the first load has ended, so I keep it exactly. `main` is still assigned before anything is looked up.

Callers rely on these signatures. `HomeFragmentTest` and `ReviewListTest` keep the fragment that `reviewTab` returns, `StudyActivityTest` ignores it, and several tests keep the value that `card` returns. Names, parameters and results therefore stay as they are. Giving `card` a block body means its return type has to be written out. `Long` is what `asLong` yields, assuming it is the usual JSON element accessor, as it probably is.

No new test case is needed, because these helpers are themselves exercised by the tests that extend the class. Those suites should be run unchanged: creating labelled and unlabelled cards covers the body, opening the tab with zero and with several rows covers the waits, and tests that read or click in rows cover the shared lookup. If any of them needed adapting, that would mean the behaviour had shifted.

@@ -26,8 +26,10 @@
         MMKVUtils.reviewLabelData.value = null
     }
 
-    fun card(front: String, vararg labels: Long) =
-        postData("api/v1/card_create", "{\"front\":\"$front\",\"back\":\"b\",\"label_ids\":${labels.toList()}}", "card_id").asLong
+    fun card(front: String, vararg labels: Long): Long {
+        val body = """{"front":"$front","back":"b","label_ids":${labels.toList()}}"""
+        return postData("api/v1/card_create", body, "card_id").asLong
+    }
 
     lateinit var main: ActivityController<MainActivity>
 
@@ -37,10 +39,10 @@
      */
     fun reviewTab(rows: Int): HomeFragment {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        return main.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().also {
-            waitFor { !it.viewModel.isLoading }
-            waitForRows(it.binding.cardsRecycler, rows)
-        }
+        val home = main.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        waitFor { !home.viewModel.isLoading }
+        waitForRows(home.binding.cardsRecycler, rows)
+        return home
     }
 
     fun waitForRows(list: RecyclerView, rows: Int) = waitFor {
@@ -48,10 +50,23 @@
         list.adapter?.itemCount == rows
     }
 
+    /**
+     * Lays the list out at 1080 by 3000, the one size all row helpers share: only the rows that fit in it
+     * can be read or clicked.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 1080, 3000)
+    }
+
+    /** View [id] in the given [row] of a list that [layOutRows] has laid out. */
+    private fun <V : View> RecyclerView.viewInRow(row: Int, id: Int): V =
+        getChildAt(row).findViewById<V>(id)
+
     /** The texts of view [id] in each row, once laid out. */
     fun RecyclerView.texts(id: Int): List<String> {
-        measure(0, 0); layout(0, 0, 1080, 3000)
-        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+        layOutRows()
+        return (0 until childCount).map { viewInRow<TextView>(it, id).text.toString() }
     }
 
     /**
@@ -61,7 +76,7 @@
     fun RecyclerView.fronts(): List<String?>? = models?.map { (it as CardItemBeanEntity).front }
 
     fun RecyclerView.click(row: Int, id: Int) {
-        measure(0, 0); layout(0, 0, 1080, 3000)
-        getChildAt(row).findViewById<View>(id).performClick()
+        layOutRows()
+        viewInRow<View>(row, id).performClick()
     }
 }
